Once the step-goal notification is posted, this class has no way to take it back. It stays in the status bar until the user taps or swipes it. After the day rolls over, or the goal changes, the old "goal achieved" message keeps showing even though it is stale. Code that reacts to a new day also has no way to ask whether the message is still up before acting. The notifier should be able to withdraw its own notification and report whether it is still showing. Posting should behave exactly as it does now.

Today notifyGoalAchieved does three things. It creates a channel with the literal id "goal_target_achieved_channel" on Android 8 and later. It builds a notification on that same literal channel. It posts the notification with notificationManager.notify under the bare number 6. Nothing else in the class touches the notification afterwards. It disappears only because of setAutoCancel(true) when the user taps it, or because the user swipes it away. The one known caller, the target-achieved task, constructs a GoalNotifier from the service and calls notifyGoalAchieved. That is the whole lifecycle this class offers.

The gap is the far end of that lifecycle. A goal notification is about one day's count. If the goal is reached on Monday evening and the user never opens the shade, the message is still there on Tuesday morning. It then claims something that is no longer true for the new day. Whatever resets the daily count has no way to remove it. The only piece of code that knows the id and manager is this notifier, and it exposes no method for that.

I want two small public operations next to notifyGoalAchieved. One cancels the goal notification. The other says whether it is currently showing, so a caller can skip work or decide whether to re-post. Both belong here and not in the caller. They depend on the same id the posting code uses. If a caller hard-coded 6 and the id ever changed in one place, cancelling would silently miss.

That points to the first supporting change. The channel id string appears twice, once for the channel and once for the builder. The comment above the channel already warns that the two must match. The notification id 6 is a bare literal. I am turning both into private static final constants, CHANNEL_ID and NOTIFICATION_ID, with the same values, "goal_target_achieved_channel" and 6. Nothing observable changes. The channel keeps its id, so existing user settings for it on the device keep applying. Posting still uses id 6, so the replace-not-duplicate behaviour the comment describes is unchanged. The constants stay private because no other file refers to these values. Callers should go through the new methods instead.

Cancelling is a plain NotificationManager.cancel(NOTIFICATION_ID). The post uses notify(int, Notification), which has a null tag, and cancel(int) also targets the null tag, so the two line up. I am copying the existing null guard on the manager. The posting code reads notificationManager into a local and checks it for null before use, and the new methods do the same. Cancelling when nothing is posted is harmless on the platform side, so the method needs no state of its own. The notifier never records whether it posted anything. That record would be wrong anyway once the user dismisses the notification.

For the query, the obvious source is NotificationManager.getActiveNotifications. It returns this app's currently posted notifications as StatusBarNotification objects, and each can be matched by getId(). That call only exists from Android 6 (Build.VERSION_CODES.M). The file already branches on Build.VERSION.SDK_INT for O and S, so another branch fits its style. Below M I return false. A caller reading false on an old device may cancel anyway, and cancelling is safe whether or not the notification exists. Returning true there would be a guess with worse consequences. The new class used here is StatusBarNotification, so I add its import.

I considered keeping a boolean field set in notifyGoalAchieved. It would be cheaper, but it goes wrong as soon as the user taps the notification, since setAutoCancel removes it, or swipes it, or the process restarts. The known caller also builds a fresh GoalNotifier each time, so a field would start false on every new instance. Asking the system is the only answer that matches what the user actually sees.

A worked case: on an Android 13 device the goal is reached, and notifyGoalAchieved posts id 6 on channel "goal_target_achieved_channel". At midnight the day-reset code builds a notifier and calls isGoalNotificationShowing. getActiveNotifications contains an entry with getId() == 6, so it returns true. Then cancelGoalNotification removes the notification. Today the same moment has no option, and the notification stays. On an Android 5.1 device the query returns false without calling getActiveNotifications. cancelGoalNotification still removes id 6 if it is up, because cancel(int) has been available all along.

The GlobalScope coroutine launch stays untouched. It is part of posting, and the new operations neither start nor wait for any job. The order of builder calls, setAutoCancel after the launch, and the null check before notify all remain as they are. The header comment gets a sentence naming the two new operations, so it still describes the whole class. The comment about the fixed id replacing an earlier notification stays accurate, because NOTIFICATION_ID is still 6.

A test should pin down the round trip. Post, then check that isGoalNotificationShowing is true on API 23 and later. Cancel, then check that it is false. A second notifyGoalAchieved followed by a single cancel should leave nothing behind, which confirms that repeated posts share one id. On an API level below M the query should return false even right after posting. The channel id should be asserted unchanged, so that nobody later renames the constant and orphans users' existing channel settings.

@@ -4,6 +4,8 @@
  * and later, then configures the builder. It then launches a coroutine on the IO dispatcher that
  * receives this notifier, and finally posts the notification under id 6. The builder and manager
  * are public fields, and the coroutine is launched while the builder is still being configured.
+ * cancelGoalNotification withdraws the notification again, and isGoalNotificationShowing reports
+ * whether it is still in the status bar.
  */
 package app.notification;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import kotlinx.coroutines.BuildersKt;
@@ -28,6 +31,10 @@
 
 public final class GoalNotifier {
 
+    // Shared by posting, cancelling and querying, so the three cannot drift apart.
+    private static final String CHANNEL_ID = "goal_target_achieved_channel";
+    private static final int NOTIFICATION_ID = 6;
+
     public final Context context;
 
     public NotificationManager notificationManager;
@@ -39,7 +46,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This channel id must match the one given to the builder below, because on Android 8
             // and later a notification whose channel does not exist is not shown.
-            NotificationChannel mChannel = new NotificationChannel("goal_target_achieved_channel",
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID,
                     "Steps Goal Target Achieved", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(mChannel);
@@ -61,7 +68,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        notificationBuilder = new NotificationCompat.Builder(context, "goal_target_achieved_channel");
+        notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         notificationBuilder.setContentTitle(context.getResources().getString(R.string.goal_achieved_title));
         notificationBuilder.setContentText(context.getResources().getString(R.string.goal_achieved_description));
         // Re-posting under the same id while the notification is still showing does not sound or
@@ -87,8 +94,36 @@
         if (nNM != null) {
             // The fixed id 6 means a later call replaces this notification rather than adding a
             // second one.
-            nNM.notify(6, notificationBuilder.build());
+            nNM.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
+    }
+
+    /*
+     * Withdraws the goal notification if it is still posted, for example when a new day starts
+     * and the previous day's goal message no longer applies. Does nothing if it is not showing.
+     */
+    public final void cancelGoalNotification() {
+        NotificationManager nNM = notificationManager;
+        if (nNM != null) {
+            nNM.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /*
+     * Reports whether the goal notification is still in the status bar. Android 6 and later can
+     * list active notifications; older versions cannot, so false is returned there.
+     */
+    public final boolean isGoalNotificationShowing() {
+        NotificationManager nNM = notificationManager;
+        if (nNM == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : nNM.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public GoalNotifier(Context context) {
